The email lookup only answers with a flow type, and it answers the default flow both when no account has the email and when the account exists but its flow is the default one or a name the client does not know. A sign-in screen that wants to offer registration to new emails therefore cannot tell a stranger from a known user. Please add a way to ask whether an email belongs to an account, using the same lookup endpoint and the same reply, while keeping what the flow-type lookup returns for every reply exactly as it is.

Today lookupByEmail sends a GET to the lookup path with the email as a parameter. It runs the response through verify(), parses the body and then reads two fields. If "exists" reads as true, it takes "flowType" as text and returns that name's index in FLOW_NAMES. If "exists" is false or absent, or the flow name matches nothing in the array, it returns FlowType.TYPE_DEFAULT. That last return collapses several different answers into one value. The caller gets the same number for an email the server has never seen and for a known account whose flow name is missing or unrecognised. It probably also gets the same number for a "standard" account, if TYPE_DEFAULT happens to equal index 0, though I have not checked that.

The server already sends the answer a caller needs. The "exists" field is right there in the reply, and the method reads it and then throws it away. So the gap is in the client. I do not want to change the meaning of lookupByEmail's return value, because existing callers and the array's ordering contract depend on it. The comment on FLOW_NAMES says a name's index is the value lookupByEmail() returns. That stays true.

I will add a public method, isRegistered, that performs the same lookup and returns the "exists" flag as a boolean. I am putting it on the class and not on StandardLoginApi. Changing the interface would force every other implementation, and probably any test fakes, to change too. The request itself does not change: same path, same "email" parameter, same JSON accept header and same verify() step. So nothing the server relies on moves.

To keep the two methods from drifting, I will pull the request and the parse into a private fetchLookup that returns the parsed JsonNode. Both public methods will call it. I will also move the name-to-index loop into a private static flowTypeOf. It returns TYPE_DEFAULT when no name matches, which is exactly what falling out of the old loop did. lookupByEmail then becomes a check of "exists" followed by flowTypeOf, and its else branch still returns TYPE_DEFAULT.

I considered another route that the code seems to suggest: returning a sentinel such as -1 from lookupByEmail for unknown emails. That would silently change what every existing caller receives, and -1 is not a FlowType value. Another option is a richer result object holding both the flag and the flow type. That is more than the request needs, and it would add a model class for a single boolean. Having a separate boolean method costs a second round trip when a caller wants both answers. That is acceptable for a sign-in screen, which usually needs the existence answer first anyway.

For edge cases, an absent "exists" goes through path(), which gives a missing node, and asBoolean() reads that as false. So isRegistered returns false for such a reply, matching how lookupByEmail already treats it. A reply with "exists" true and no "flowType" makes asText() return an empty string on the missing node. That matches no entry, so flowTypeOf returns TYPE_DEFAULT just as the old loop did. Errors are unchanged. A bad email such as "not-an-email" still fails inside verify() before any parsing, so the existing test that expects a 400 from lookupByEmail keeps passing. isRegistered will fail the same way for that input.

Some worked examples. For a reply of {"exists":true,"flowType":"abc"}, lookupByEmail returns 2 both now and afterwards, and isRegistered returns true. For {"exists":false}, lookupByEmail returns TYPE_DEFAULT both now and afterwards, and isRegistered returns false. The case that motivates the change is {"exists":true,"flowType":"something_new"}. lookupByEmail still returns TYPE_DEFAULT, exactly as before, but isRegistered now returns true. That lets the caller see that the account exists even though the client does not recognise its flow.

Some other parts have to move too. The header comment describes what the class does, so it needs a sentence about the new existence check. The inline comment about falling out of the loop to TYPE_DEFAULT moves with the loop into flowTypeOf's doc comment. toLoginResult is shared with LoginClient and stays untouched. The new helpers go after it, at the end of the class.

Tests should pin down three things. First, isRegistered returns true for an existing account and false for an unknown email. Second, it returns false when "exists" is absent. Third, lookupByEmail still returns each name's index for all five names in FLOW_NAMES and TYPE_DEFAULT for an unknown name, so the refactor cannot shift the mapping. A test that isRegistered on an invalid email surfaces the same 400 status as lookupByEmail would also be worth adding next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Sends the email sign-in as a POST and the email lookup as a GET, both accepting JSON and both
  * passed through verify() before the body is read. The lookup turns the server's flow name into a
- * FlowType number, which is its index in FLOW_NAMES. toLoginResult() is shared with LoginClient
+ * FlowType number, which is its index in FLOW_NAMES. isRegistered() sends the same lookup and
+ * reports only whether the email has an account. toLoginResult() is shared with LoginClient
  * and turns a sign-in reply into credentials plus migration status.
  */
 package com.tortevo.mobile.login.client;
@@ -47,27 +48,23 @@
 
     @Override
     public int lookupByEmail(String email) throws TortevoException, IOException {
-        String body = new Call()
-                .acceptJson()
-                .url(TortevoUrl.withPathParameters(PATH_LOOKUP))
-                .param("email", email)
-                .executeGet()
-                .verify()
-                .getBody();
-        JsonNode reply = mapper.readTree(body);
+        JsonNode reply = fetchLookup(email);
         // path() gives a missing node for an absent "exists", which reads as false, so such a
         // reply returns TYPE_DEFAULT.
         if (reply.path("exists").asBoolean()) {
-            String flow = reply.path("flowType").asText();
-            // A flow name that is not in the array, or an absent one, falls out of the loop to
-            // TYPE_DEFAULT.
-            for (int i = 0; i < FLOW_NAMES.length; i++) {
-                if (FLOW_NAMES[i].equals(flow)) {
-                    return i;
-                }
-            }
+            return flowTypeOf(reply.path("flowType").asText());
         }
         return FlowType.TYPE_DEFAULT;
+    }
+
+    /**
+     * Tells whether the email belongs to an account, using the same lookup as lookupByEmail().
+     * Unlike that method, the answer separates an unknown email from a known one whose flow is
+     * the default one or not recognised.
+     */
+    public boolean isRegistered(String email) throws TortevoException, IOException {
+        // An absent "exists" reads as false here too, so such a reply means no account.
+        return fetchLookup(email).path("exists").asBoolean();
     }
 
     /**
@@ -79,4 +76,31 @@
         // asText(null) passes null to fromValue() when the reply has no migrationStatus.
         return new LoginResult(credentials, MigrationStatus.fromValue(reply.path("migrationStatus").asText(null)));
     }
+
+    /**
+     * Sends the email lookup and parses its verified reply.
+     */
+    private JsonNode fetchLookup(String email) throws TortevoException, IOException {
+        String body = new Call()
+                .acceptJson()
+                .url(TortevoUrl.withPathParameters(PATH_LOOKUP))
+                .param("email", email)
+                .executeGet()
+                .verify()
+                .getBody();
+        return mapper.readTree(body);
+    }
+
+    /**
+     * Maps a flow name to its index in FLOW_NAMES. A flow name that is not in the array, or an
+     * absent one, gives TYPE_DEFAULT.
+     */
+    private static int flowTypeOf(String flow) {
+        for (int i = 0; i < FLOW_NAMES.length; i++) {
+            if (FLOW_NAMES[i].equals(flow)) {
+                return i;
+            }
+        }
+        return FlowType.TYPE_DEFAULT;
+    }
 }
